The fragment stops its reader view in two places, when a new view replaces an old one and when the fragment is destroyed, and the null check and stop are written out twice. Teardown should live in one place so the two paths cannot drift apart.

Two lifecycle methods stop the reader today. `onCreateView` checks whether `readerView` is already set and calls `readerView.onStop()` before it builds a fresh `TbsReaderView`. `onDestroy` runs the same three lines before `super.onDestroy()`. The rule is the same in both: stop the current view if there is one. Because it is copied, any later change to teardown has to be made twice. That could be releasing more reader state, or changing the order of calls. Missing one copy would leave an old view running on one path but not the other.

I will pull the check and the stop into one private method and call it from both places. I also thought about moving the stop into an `onDestroyView` override, since that is where view teardown usually belongs. That would change when the stop happens relative to the fragment lifecycle, and this change should not alter timing. A private helper keeps each call exactly where it is now. I will not clear `readerView` inside the helper either. `onCreateView` reassigns it straight afterwards, and clearing it in `onDestroy` would be a behaviour change that nothing here needs.

Edge cases stay as they are. On the first `onCreateView` the field is null, so nothing is stopped and a new view is created. On a later `onCreateView`, when the view is recreated, the old view is stopped and then replaced. In `onDestroy` a null field is still skipped before `super.onDestroy()` runs. The comment in `onCreateView` saying that a leftover view is stopped first stays true. The one caller only uses `newInstance(path)`, which does not change.

A test should check three things. First, a fragment destroyed before any view exists does not throw. Second, the view from the first `onCreateView` gets `onStop` when a second view is created. Third, the current view gets `onStop` on destroy. For example, with one creation and then destroy, the current code stops that view once, in `onDestroy`. The new code also stops it exactly once, through the helper.

@@ -43,9 +43,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is created here, before onActivityCreated opens the file, so readerView is set
         // by the time openFile runs. A view left from an earlier onCreateView is stopped first.
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        stopReader();
         readerView = new TbsReaderView(getContext(), TbsReaderFragment::onReaderEvent);
         return readerView;
     }
@@ -65,10 +63,18 @@
 
     @Override
     public void onDestroy() {
+        stopReader();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current reader view, if one has been created. Shared by onCreateView, which
+     * replaces an earlier view, and onDestroy.
+     */
+    private void stopReader() {
         if (readerView != null) {
             readerView.onStop();
         }
-        super.onDestroy();
     }
 
     private void openPath(String filePath) {
